The asset copy that runs on every launch leaks file handles whenever anything goes wrong. Each asset's input and output streams are closed only at the end of the happy path. If opening the private file fails, the asset stream stays open. If a read or write fails partway, both streams stay open until the garbage collector gets to them. The copy should release both streams on every path, success or failure. Logging, the per-asset error handling and the copied bytes should stay exactly as they are, because this runs on every start.

The copy routine loops over the manifest's file names. For each one it opens the packaged asset, logs that it is saving it, and opens a private output file with MODE_PRIVATE. It then pumps 1024-byte chunks from one stream to the other. The two close calls come only after the loop ends normally. Everything sits inside one try block per asset, with a catch that logs "Could not save asset" plus the exception message and moves on to the next name.

The weakness is that the close calls sit on the success path only. Any exception between opening a stream and those two lines skips them. If openFileOutput throws, the InputStream from assetManager.open is already open and nothing closes it. If write or read throws on some chunk, both streams are abandoned. Neither is reachable after the catch, so they stay open until finalization. This runs on every launch and once per asset, so a failure pattern that repeats, such as a full disk, leaks a pair of descriptors per asset per start.

Manually closing resources at the end of a try is the old idiom. try-with-resources replaces it, and I want to use it here. The file already uses lambdas, so the build is on a Java 8 language level with whatever desugaring that implies. try-with-resources should therefore compile and behave the same on the target devices, though the configured minimum SDK is still worth a glance.

I could keep the single try and move both closes into a finally. Then each close needs its own null check, because outputStream may never have been assigned. Each also needs its own nested try, so a failing close of one stream does not skip the other. That is the boilerplate try-with-resources exists to remove. I could also reach for a library or platform file-copy helper, but nothing like that is in use in this file. The java.nio.file variant needs a newer Android API than the game probably targets, so I am keeping the explicit 1024-byte buffer.

The order of log output matters a little. Today "Save asset ... to internal storage" is printed after the asset opens but before the output file is opened. Declaring both resources in a single try header would open the output file before that log line runs. A failure in openFileOutput would then no longer be preceded by the "Save asset" line. So I nest the resources. The outer try-with-resources opens the asset, the Log.d call stays as its first statement, and an inner try-with-resources opens the output file around the copy loop. The existing catch (Exception ex) stays attached to the outer try, so it still sees every exception from either level. It still logs the same text, and the loop still continues with the next name.

Close order stays the same as today. Resources close in reverse order of opening, and the output stream's block is nested inside the input stream's block. The output stream is therefore closed first and the input stream second, which matches the current sequence of outputStream.close() then in.close(). One thing does differ: when an exception reaches the catch, both streams have already been closed. Today they are still open at that point. That is the whole goal of the change, and the catch only reads ex.getMessage(), so nothing it does depends on the streams.

I am also tidying the loop while I am inside it. The current form calls in.read(buffer) twice, once before the while and once at the bottom of the body. The usual single-read form assigns and tests in the condition: while((read = in.read(buffer)) != -1). That leaves one read call and a one-line body that writes buffer from 0 to read. The bytes written are identical. The existing comment about writing only the bytes actually read is still true, so it stays next to the loop.

Take a 2500-byte asset as the first example. Today the reads return 1024, 1024, 452 and then -1. Three writes of those sizes go out, then both streams are closed, and the private file holds 2500 bytes. Under the new lines the reads and writes are the same three chunks. The inner block ends and closes the output stream, the outer block closes the asset stream, and the file holds the same 2500 bytes. Nothing reaches the catch either way, and the only log line is the "Save asset" debug line.

Now suppose the second write throws an IOException because storage ran out. Today the first 1024 bytes are in the file, the exception jumps to the catch, and "Could not save asset name: message" is logged. Both streams are left open. Under the new lines the inner block closes the output stream first and the outer block closes the asset stream, and only then does the catch log the same message. The partial 1024-byte file remains in both cases, because the copy has never cleaned up partial output and this change is not about that.

The other failure points are simpler. A name the manifest lists but the APK lacks makes assetManager.open throw before any resource exists. Both versions log the error and continue, and nothing leaks. If openFileOutput throws, today's code leaks the asset stream. The new code closes it on the way out of the outer try, and the message and the continuation match.

A close can itself fail after a successful copy. Today that exception lands in the catch and is logged, and if outputStream.close() is the one that throws, in.close() never runs. Now both closes are attempted. The first exception raised is still what the catch receives, and any later close failure is attached as suppressed, so the logged message is unchanged. Before this change, a write failure was logged with nothing closed. Now it is logged the same way with both streams closed, and any close exception is suppressed behind it.

Some comments need fixing. The method's javadoc should say that both streams are released whatever happens, since that is now part of its contract. The comment above the loop about each asset having its own try block is still accurate, but it should add that the streams are closed before the failure is logged. The MODE_PRIVATE comment stays true as written and moves with the openFileOutput call into the inner resource header.

Nothing outside the method changes. onCreate calls it exactly as before with component.assetManifest(). The method is private and its signature is untouched. Robolectric-based launch tests drive the activity through create, start, resume and visible, so they go through this path unchanged. A focused test should check that a multi-chunk asset, for instance one that is not a multiple of 1024 bytes long, arrives byte for byte in the files directory. It should also make one name in the manifest fail, whether missing or unwritable, and assert that the names after it are still copied. If the harness can stub the asset manager, it should also check that the stream handed out for a failing asset has been closed.

@@ -63,29 +63,27 @@
 
 	/**
 	 * Copies every file named in the manifest from the packaged assets into the app's private
-	 * files directory under the same name, in 1024-byte chunks.
+	 * files directory under the same name, in 1024-byte chunks. Both streams of each asset are
+	 * closed whether its copy succeeds or fails.
 	 */
 	private void copyAssetsToStorage(AssetManifest manifest){
 		AssetManager assetManager = getAssets();
 		// Each asset has its own try block, so one that fails to open or write is logged and
-		// every later one is still copied.
+		// every later one is still copied. Both streams are closed, output first, before the
+		// catch logs a failure.
 		for(String name : manifest.fileNames){
-			try{
-				InputStream in = assetManager.open(name);
+			try(InputStream in = assetManager.open(name)){
 				Log.d("Asset", "Save asset " + name + " to internal storage");
 				// MODE_PRIVATE creates the file or replaces an existing one, so each launch
 				// rewrites the copy from the packaged asset.
-				FileOutputStream outputStream = openFileOutput(name, Context.MODE_PRIVATE);
-				byte[] buffer = new byte[1024];
-				int read = in.read(buffer);
-				while(read != -1){
+				try(FileOutputStream outputStream = openFileOutput(name, Context.MODE_PRIVATE)){
+					byte[] buffer = new byte[1024];
+					int read;
 					// Only the bytes actually read are written: a 2500-byte asset goes out as
 					// 1024, 1024 and 452, and read returns -1 after that.
-					outputStream.write(buffer, 0, read);
-					read = in.read(buffer);
+					while((read = in.read(buffer)) != -1)
+						outputStream.write(buffer, 0, read);
 				}
-				outputStream.close();
-				in.close();
 			}
 			catch(Exception ex)
 			{
